The unpicked-request notification always runs on the site's operational calendar. Its delay counts each day as one working day and skips non-working hours, holidays and weekends, whatever the request's SLA says. A request under a round-the-clock SLA can therefore sit unpicked over a weekend with no notification until Monday, even though its SLA clock keeps running. SLA escalation times already follow the SLA's operational-hour, holiday and weekend overrides. The unpicked notification should be able to do the same when the caller names the request's SLA. Existing callers should get exactly what they get today.

Today getUnpickNotificationTime reads the first QueueEscalation row's ESCAFTERDAYS, ESCAFTERHOURS and ESCAFTERMINUTES and builds a duration from them. Days are multiplied by the base operational hours' standard working day, and the comment there says outright that days are never 24-hour days. The duration then goes to SLAUtil.findTime with Boolean.FALSE for all three override flags. So the offset is always laid out on the operational calendar, skipping non-working hours, holidays and weekends.

Right beside it, getSLAEscalationNotificationTime takes isOverRideOH plus holiday and weekend flags. When operational hours are overridden it counts a day as 24 hours, and it passes the same flags to findTime so the offset lands on the calendar that measured it. getDueByTime and getTimeSpentOnReq likewise take their flags from the SLA row through getSLADetails. The unpicked notification is the only timer here that cannot follow the request's SLA calendar. For a 24x7 SLA that means the "nobody has picked this up" alert probably fires much later than the SLA clock would suggest.

Take an example with an escalation row of 2 days, 0 hours and 30 minutes on an 8-hour working day. Under the present lines the duration is 2 × 28,800,000 + 1,800,000 = 59,400,000 ms, laid out in working time with no overrides. If the request's SLA has OVERRIDEOH set, its due-by is measured in 24-hour days, but the unpicked notification still waits two working days and thirty working minutes. With the change, the same row under an overridden SLA gives (172,800 + 1,800) × 1000 = 174,600,000 ms. findTime receives isOverRideOH as true, so it is probably laid out as plain elapsed time from creation. A smaller case: with a 1-hour delay on a request created late on a Friday, the present code probably lands on the next working morning, while a 24x7 SLA under the new form lands an hour later that same evening.

I want a core form of the method that takes the three flags explicitly, in the same order and with the same meaning as in getSLAEscalationNotificationTime: isOverRideOH, overRideHoliday, overRideWeekend. The existing four-argument signature stays and delegates with false, false, false. Under those flags the core takes the operational-day branch and calls findTime with the same three falses as before, so current callers see identical results, zero-duration handling included.

Most callers will know the request's SLA id rather than its flags. So I also want a form taking slaID and isCatalogTemplate. It reads the flags through getSLADetails with type "SLA" and a null DO, exactly as getTimeSpentOnReq does. Since the cache key for that lookup is built from the id and the type, it shares the cached entry with getTimeSpentOnReq and getDueByTime. When slaID is null, or the definition is not found, all three flags stay off. A FINE log line like the one in the other methods then records the miss, and the result equals the four-argument form. That fallback matters: a request with no SLA, or one whose SLA was removed, should keep today's notification time rather than fail.

I considered adding override columns to the queue escalation setting instead. Queue escalation is a group setting, though, and the thing that differs per request is the SLA. The existing SLA rows already carry OVERRIDEOH, OVERRIDEHOLIDAYS and OVERRIDEWEEKENDS. Reading them keeps one source of truth and needs no stored format change.

I also considered making the SLA-aware behaviour the default of the four-argument form. That form has no request or SLA to read from, so it could only guess. It also has to keep returning what it returns today, so it stays on the operational calendar, and the new behaviour is opt-in.

In the core, the delta computation splits on isOverRideOH. The overridden branch mirrors the escalation method's formula: days × 86,400 plus hours × 3,600 plus minutes × 60 seconds, times 1000L. The other branch keeps the existing getAllOperationalHourData and getStandardWorkTimeInMillis computation unchanged. Only in that branch does the operational-hour configuration need loading, which also avoids a needless lookup for round-the-clock SLAs. The holiday and weekend flags affect only findTime, not the duration, just as in the escalation method.

The two new overloads differ in arity from each other and from the existing one, six and seven arguments against four. A call with three trailing booleans therefore cannot be mistaken for the (Long, boolean) form, and nothing is ambiguous at compile time.

Several edge cases follow from the code. An empty escalateDO still returns 0 before any flag matters. A zero duration still returns 0, because the unpickByDelta != 0 check is kept. If the SLA row's override columns were null, the Boolean unboxing would fail just as it already does in getDueByTime and getTimeSpentOnReq. I keep that behaviour consistent rather than inventing a default in one place only. A catalog-template request resolves its definition through getSLADOForServiceTemplate, as getSLADetails already arranges when isCatalogTemplate is true.

Now that the method is no longer always operational, the comments must be corrected. The method doc says it always runs with all three overrides off. The inline comment says days are always operational days. The file header says only the SLA paths count a day as 24 hours. Each is rewritten to say that a day is 24 hours when operational hours are overridden. The 59,400,000 ms example stays with the operational branch, and a 24-hour example goes next to the new branch.

The changes are the header sentence, the method's doc and signature where the two new entry points appear, the delta computation, and the findTime call. Nothing else in the file needs to move. The escalation and due-by paths are untouched.

A test should pin down several things. The four-argument form gives the same moment as before for a row of 2 days and 30 minutes. The seven-argument form with isOverRideOH true passes 174,600,000 ms to findTime and returns creation plus that amount when holidays and weekends are also overridden. The SLA-id form with a definition whose OVERRIDEOH is true matches the seven-argument form with the row's flags. With a null slaID or an unknown id such as -5, the result equals the four-argument form.

The effect for a caller is new overloads only: existing call sites compile and behave as before. Callers that want SLA-aware unpicked notifications pass the request's SLA id and catalog flag, and the notification then follows the same calendar as the request's due-by time.

@@ -3,8 +3,9 @@
  * first-response due-by times, time spent net of on-hold periods, and per-group OLA deadlines and
  * violations. Durations come from definitions given as days, hours and minutes. A day counts as
  * one standard operational day of the site's base hours unless operational hours are overridden,
- * in which case the SLA paths count it as 24 hours. Each deadline is found by passing a start
- * moment and that duration to SLAUtil.findTime, together with the operational-hour, holiday and
+ * in which case the SLA and unpicked-notification paths count it as 24 hours. Each deadline is
+ * found by passing a start moment and that duration to SLAUtil.findTime, together with the
+ * operational-hour, holiday and
  * weekend override flags. Definitions are read through getSLADetails, which caches a flattened map
  * per key. On-hold intervals come from RequestOnHold rows and are measured as working time through
  * OperationalHourUtil.
@@ -65,12 +66,44 @@
     }
 
     /**
+     * Returns the moment an unpicked request should trigger notification with all three
+     * overrides off, so the offset follows operational hours, holidays and weekends.
+     */
+    public long getUnpickNotificationTime(DataObject escalateDO, Long longCreatedTime, Long siteId, Long groupId) throws Exception {
+        return getUnpickNotificationTime(escalateDO, longCreatedTime, siteId, groupId, false, false, false);
+    }
+
+    /**
+     * Returns the moment an unpicked request should trigger notification on the calendar of the
+     * request's SLA, so a round-the-clock SLA is not held back by operational hours, holidays or
+     * weekends. The override flags come from the SLA row. When slaID is null or does not resolve
+     * to a definition, all three stay off and the result matches the four-argument form.
+     */
+    public long getUnpickNotificationTime(DataObject escalateDO, Long longCreatedTime, Long siteId, Long groupId, Long slaID, boolean isCatalogTemplate) throws Exception {
+        boolean isOverRideOH = false;
+        boolean isOverRideHolidays = false;
+        boolean isOverRideWeekends = false;
+        if (slaID != null) {
+            HashMap slaDetails = getSLADetails(slaID, siteId, "SLA", null, isCatalogTemplate);
+            if (slaDetails != null) {
+                isOverRideOH = (Boolean) slaDetails.get("IS24HourSLA");
+                isOverRideHolidays = (Boolean) slaDetails.get("ISHolidayEnableSLA");
+                isOverRideWeekends = (Boolean) slaDetails.get("ISWeekendEnableSLA");
+            } else {
+                logger.log(Level.FINE, "SLAID :{0} do not exists under the given siteID {1} called from getUnpickNotificationTime()", new Object[]{slaID, siteId});
+            }
+        }
+        return getUnpickNotificationTime(escalateDO, longCreatedTime, siteId, groupId, isOverRideOH, isOverRideHolidays, isOverRideWeekends);
+    }
+
+    /**
      * Returns the moment an unpicked request should trigger notification. The first
      * QueueEscalation row's days, hours and minutes become a duration, which findTime adds to the
-     * creation time with all three overrides off, so the offset follows operational hours,
-     * holidays and weekends. Returns 0 when escalateDO is empty or the duration is zero.
-     */
-    public long getUnpickNotificationTime(DataObject escalateDO, Long longCreatedTime, Long siteId, Long groupId) throws Exception {
+     * creation time with the given overrides. A day is 24 hours when operational hours are
+     * overridden, otherwise one standard operational day of the site's base hours. Returns 0 when
+     * escalateDO is empty or the duration is zero.
+     */
+    public long getUnpickNotificationTime(DataObject escalateDO, Long longCreatedTime, Long siteId, Long groupId, boolean isOverRideOH, boolean overRideHoliday, boolean overRideWeekend) throws Exception {
         logger.log(Level.FINE, "in getUnpickNotificationTime for group ");
         long unpickedDueTime = 0;
         if (!escalateDO.isEmpty()) {
@@ -80,15 +113,23 @@
             Long dueByHours = (Long) queueRow.get("ESCAFTERHOURS");
             Long dueByMinutes = (Long) queueRow.get("ESCAFTERMINUTES");
             ServiceDeskUtil.getInstance().getTimeZone(siteId);
-            OperationalHourUtil.OHConf oh = OperationalHourUtil.getAllOperationalHourData(siteId, groupId);
-            OperationalHourUtil.OperationalHour siteOH = oh.getBaseOperationalHours();
-            // Days are always measured in standard operational days here, never in 24-hour days.
-            // For example, 2 days on an 8-hour day (28,800,000 ms) plus 30 minutes gives
-            // 57,600,000 + 1,800,000 = 59,400,000 ms.
-            long operTime = dueByDays.intValue() * siteOH.getStandardWorkTimeInMillis();
-            unpickByDelta = (operTime) + ((dueByHours.intValue() * 60 * 60) + (dueByMinutes.intValue() * 60))*1000L;
+            if (isOverRideOH) {
+                // With operational hours overridden a day is 24 hours, so 2 days and 30 minutes
+                // gives (172,800 + 1,800) * 1000 = 174,600,000 ms.
+                unpickByDelta = ((dueByDays.intValue() * 24 * 60 * 60) + (dueByHours.intValue() * 60 * 60) + (dueByMinutes.intValue() * 60))*1000L;
+            } else {
+                OperationalHourUtil.OHConf oh = OperationalHourUtil.getAllOperationalHourData(siteId, groupId);
+                OperationalHourUtil.OperationalHour siteOH = oh.getBaseOperationalHours();
+                // Otherwise days are measured in standard operational days. For example, 2 days
+                // on an 8-hour day (28,800,000 ms) plus 30 minutes gives
+                // 57,600,000 + 1,800,000 = 59,400,000 ms.
+                long operTime = dueByDays.intValue() * siteOH.getStandardWorkTimeInMillis();
+                unpickByDelta = (operTime) + ((dueByHours.intValue() * 60 * 60) + (dueByMinutes.intValue() * 60))*1000L;
+            }
             if (unpickByDelta != 0) {
-                unpickedDueTime = SLAUtil.getInstance().findTime(longCreatedTime, unpickByDelta, siteId, groupId,Boolean.FALSE,Boolean.FALSE,Boolean.FALSE);
+                // The same override flags go to findTime, so the offset is laid out on the same
+                // calendar that measured it.
+                unpickedDueTime = SLAUtil.getInstance().findTime(longCreatedTime, unpickByDelta, siteId, groupId, isOverRideOH, overRideHoliday, overRideWeekend);
             }
         }
         return unpickedDueTime;
